Numeric settings are taken at face value today. A negative socket timeout, a maximum thread count of zero, or a local port above 65535 is handed straight to the runtime, where it either fails much later, far from the setting that caused it, or quietly leaves the bridge unable to work. Settings that are missing or not numbers already fall back to their defaults. Settings that are numbers but out of range should do the same, so one typo cannot break startup or threading. Values that are in range today must give exactly what they give now.

All numeric settings in this class except getFirstIntField and getSecondIntField go through getIntProperty or getLongProperty. Both look up the string, try Integer.parseInt or Long.parseLong, and return the default if the property is absent or the parse throws. That covers a missing key and a value like "abc", and nothing else. Any string that parses is returned as is, whatever its value. So the class already treats "unusable value means default" as its rule, but it only applies that rule to values that fail to parse.

The gap matters because of where these numbers go. Callers copy them into fields, several at class-load time. ExecutorImpl keeps getMaxThreads in maxThreads. PDUManagerImpl keeps getEphemeralPort(-1) in a static localPort and reads getSoTimeout into soTimeout. SpiInitAction passes getIdleThreadTimeoutMillis on. A setting of maxThreads 0 gives a pool that can never run a task. A negative soTimeout makes the standard Socket.setSoTimeout throw IllegalArgumentException. A port of 70000 fails when the socket is bound. Each of these fails away from the configuration that caused it, and a static initialiser that throws leaves the class unusable for the rest of the JVM's life.

What I want is for a numeric setting that parses but falls outside its sensible range to behave like one that does not parse: use the default. That keeps one consistent rule for bad input and needs no new error paths. I am not adding an exception or a log line. The class has no logging of its own, and the getters are called from static initialisers, where throwing is exactly what I am trying to avoid.

The cleanest way is a range-checked overload next to the existing helpers: getIntProperty(name, defaultValue, min, max). It calls the current two-argument getIntProperty and then, if the result is below min or above max, returns defaultValue instead. I add a matching getLongProperty(name, defaultValue, min, max) for the one long setting. I keep the two-argument helpers as they are. getLogLevel and anything else whose range I cannot vouch for keeps calling them unchanged, and putting the bounds in the helper body would force a single range on every setting.

An alternative would be to clamp out-of-range values to the nearest bound instead of falling back. I reject that. Clamping a port of 70000 to 65535 picks a port nobody asked for, and clamping maxThreads 0 to 1 gives a single-threaded executor that differs from the documented default of 20. Falling back to the default matches what a non-numeric value already gets, so the behaviour is predictable from the existing code.

Now the ranges, taken only from what each value obviously is. getMaxThreads gets 1 to Integer.MAX_VALUE, because a pool needs at least one thread. getSoTimeout, getBufferSize, getPoolSize, getKeepAliveMillis and getIdleThreadTimeoutMillis get 0 to Integer.MAX_VALUE. Zero is a legitimate value for several of them (it is the default for four), and only negatives are nonsense. getLogRotationInterval gets 0 to Long.MAX_VALUE through the long overload. getEphemeralPort gets 0 to 65535. I keep 0 allowed because a configured 0 returns 0 today and, for a socket, means "let the system choose", which callers may rely on.

getRetryCount and getTimeoutSeconds need care because their default is -1, which is probably the "not configured / no limit" sentinel. I give them a range of 0 to Integer.MAX_VALUE. A configured -1 is below min, so it falls back to the default, which is also -1, so that case returns the same value as today. A configured -7 today returns -7. It now returns -1, which is the sentinel it was almost certainly meant to be. The same reasoning covers the unset case: the default comes back from the inner helper, fails the range test, and the outer helper returns the same default. Nothing changes there.

That leads to an edge case in the helper itself. The default does not have to lie inside [min, max]. The helper never checks the default. It only decides whether to substitute it. So a default outside the range is still returned unchanged when the property is unset. Nothing forces a default to be valid, which keeps the -1 sentinels working.

For getEphemeralPort, the random fallback stays where it is. When the caller passes -1, default_value becomes 1025 plus a random offset under 3000, so the result lies between 1025 and 4024. That is inside 0..65535, so an unset property behaves as before. The only new behaviour is that a configured 70000 or a negative value now yields that random default instead of the configured value.

Two concrete examples. Suppose the max-threads property is "0". Today getIntProperty parses it and getMaxThreads returns 0. With the range check, 0 is below min 1, so it returns the default 20. Suppose the socket-timeout property is "-5". Today getSoTimeout returns -5, which later fails in setSoTimeout. Now -5 is below 0, so it returns the default 0. A value of "30000" for the same property returns 30000 both before and after.

The places that change are the helper section, where the two overloads go just before hasProperty, and each bounded getter: the block from getRetryCount through getIdleThreadTimeoutMillis, getMaxThreads, getEphemeralPort, getBufferSize, getSoTimeout and getLogRotationInterval. The property keys stay exactly as written. Every getter still passes the same decodeKey call and the same default. The only thing added is the two bounds, and the "default 5 minutes" comment on the idle timeout still holds.

No getter's signature, name, visibility or return type changes, so every caller compiles as it does now. getKeepAliveMillis and getIdleThreadTimeoutMillis keep returning long through the int helper, as today. Callers will only notice a difference for numbers that parse but fall outside their range, and there they now get the getter's existing default.

I leave getFirstIntField and getSecondIntField alone. They parse pieces of a composite value and already have their own fixed fallback of 100. getLogLevel also stays on the unbounded helper, because I do not know the valid levels and guessing would risk turning a working setting into a fallback.

A test should set each bounded property to a value just outside its range and check that the default comes back. For example: maxThreads "0" gives 20, soTimeout "-1" gives 0, the port "65536" gives the caller's default. It should also check the boundary values themselves: maxThreads "1", soTimeout "0", port "0" and port "65535" come back unchanged. For retry count, both "-1" and "-3" should give -1 and "2" should give 2. Finally, an unset property and a non-numeric one should still give the defaults they give now, which confirms that the outer helper does not disturb the inner one.

@@ -48,27 +48,29 @@
 
 	static int getRetryCount()
 	{
-		return getIntProperty(decodeKey(""), -1);
+		// negative values fall back to the default
+		return getIntProperty(decodeKey(""), -1, 0, Integer.MAX_VALUE);
 	}
 
 	static int getTimeoutSeconds()
 	{
-		return getIntProperty(decodeKey(""), -1);
+		// negative values fall back to the default
+		return getIntProperty(decodeKey(""), -1, 0, Integer.MAX_VALUE);
 	}
 
 	static long getKeepAliveMillis()
 	{
-		return getIntProperty(decodeKey(""), 00);
+		return getIntProperty(decodeKey(""), 00, 0, Integer.MAX_VALUE);
 	}
 
 	static int getPoolSize()
 	{
-		return getIntProperty(decodeKey(""), 00);
+		return getIntProperty(decodeKey(""), 00, 0, Integer.MAX_VALUE);
 	}
 
 	static long getIdleThreadTimeoutMillis()
 	{
-		return getIntProperty(decodeKey(""), 300000);  //default 5 minutes
+		return getIntProperty(decodeKey(""), 300000, 0, Integer.MAX_VALUE);  //default 5 minutes
 	}
 
 	static String getNtlmCredentials()
@@ -83,7 +85,8 @@
 
 	static int getMaxThreads()
 	{
-		return getIntProperty(decodeKey(""), 20);
+		// a pool needs at least one thread
+		return getIntProperty(decodeKey(""), 20, 1, Integer.MAX_VALUE);
 		
 	}
 
@@ -119,7 +122,8 @@
 			default_value = 1025 + (int) (Math.random() * 3000);
 		}
 
-		return getIntProperty(decodeKey(""), default_value);
+		// 0 lets the system choose; anything above 65535 is not a port
+		return getIntProperty(decodeKey(""), default_value, 0, 65535);
 	}
 
 	static boolean isStrictMode()
@@ -134,7 +138,7 @@
 	
 	static int getBufferSize()
 	{
-		return getIntProperty(decodeKey(""), 00);
+		return getIntProperty(decodeKey(""), 00, 0, Integer.MAX_VALUE);
 	}
 	
 	static boolean isRetryEnabled()
@@ -199,7 +203,8 @@
 
 	static int getSoTimeout()
 	{
-		return getIntProperty(decodeKey(""), 00);
+		// negative socket timeouts are rejected by the runtime
+		return getIntProperty(decodeKey(""), 00, 0, Integer.MAX_VALUE);
 	}	
 
 	static boolean isAsyncDispatchEnabled()
@@ -209,7 +214,7 @@
 	
 	static long getLogRotationInterval()
 	{
-		return getLongProperty(decodeKey(""), 00);
+		return getLongProperty(decodeKey(""), 00, 0L, Long.MAX_VALUE);
 	}
 
 	static boolean isCallbackEnabled()
@@ -288,6 +293,24 @@
 		return defaultValue;
 	}
 
+	/** Returns int property, or default if unset, malformed or outside [min, max] */
+	private static int getIntProperty(String name, int defaultValue, int min, int max)
+	{
+		final int value = getIntProperty(name, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
+	/** Returns long property, or default if unset, malformed or outside [min, max] */
+	private static long getLongProperty(String name, long defaultValue, long min, long max)
+	{
+		final long value = getLongProperty(name, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
 	/** Returns whether the property is set */
 	private static boolean hasProperty(String name)
 	{
